The five fonts in Assets.load are each set up as a separate pair of statements: one builds a GLText from the stored GL context and the asset manager, the next loads a file into it. Because the field name is written twice per font, the two halves can drift apart, and adding a font means copying boilerplate. Each font should be declared once with just its file and settings, and produce the same text renderers as today.

Today every font renderer is produced by the same two steps. The first assigns a field such as GL_TEXT_NASAL a new GLText built from gl and resources.getAssets(). The second calls load on that same field with a file name, a size and two trailing numbers. Five fields repeat this: GL_TEXT, GL_TEXT_SMALL, GL_TEXT_NASAL, GL_TEXT_NASAL_SMALL and GL_TEXT_NASAL_LARGE. The only things that really differ are the file and the three numbers. Everything else is repetition, and it names each field twice. A copied pair that updates only one of the two names would compile and quietly load into the wrong renderer, or leave a field holding an unloaded one.

I want one small private static factory in Assets. It builds the GLText from the stored gl and resources, calls load with the given arguments, and returns the instance. Each font then becomes a single assignment, and the five lines can be aligned so that file, size and padding read as a table. I prefer this to a loop over an array of settings because the targets are separate public static fields that other code reads directly: GameScreen uses GL_TEXT_NASAL, GL_TEXT_NASAL_SMALL and GL_TEXT_NASAL_LARGE by name. A loop would need reflection or an indirection layer, which is more machinery than five lines call for. The factory deliberately reads the static gl and resources rather than taking the load arguments, so it keeps the current rule that the first stored pair serves every later load.

GL_TEXT_TEST stays as it is. It is constructed but never loaded, so it does not fit the factory, and forcing it through would change what it holds. The comment on how font names resolve through the AssetManager and why a file appears once per size still holds, so I keep it above the new block. One small difference remains. Today the field is assigned before load runs, so if load threw, the field would already point at the new, unloaded instance. With the factory the field is assigned only after load returns, so on failure it keeps its previous value. Since an exception aborts load() entirely either way, this leaves a half-built renderer out of reach and I consider it harmless.

As a concrete check, the second font today is new GLText(gl, resources.getAssets()) followed by load("Roboto-Regular.ttf", 20, 0, 1). After the change it is loadFont("Roboto-Regular.ttf", 20, 0, 1), which performs exactly that construction and that call. GL_TEXT_NASAL_LARGE likewise still gets "nasalization.ttf" at 40 with 2, 2. The fonts are still created in the same order, with one getAssets() call each.

Nothing outside this class has to change. The graphics test that loads Assets and walks the five GLText fields should keep passing unchanged. A useful sharpening would assert that each of those five fields is non-null and a distinct instance after load, which would catch a future mix-up of targets.

@@ -79,23 +79,14 @@
 		OTOMEMU		 	    = resources.getString(R.string.otomemu);
 
 		// Fonts from the assets folder
-		GL_TEXT = new GLText(gl, resources.getAssets());
 		// Font names resolve against the app's assets folder through the AssetManager. Each
 		// instance here is loaded once with a single size, so a file appears once for every size
 		// it is used at.
-		GL_TEXT.load("Roboto-Regular.ttf", 40, 2, 2);
-
-		GL_TEXT_SMALL = new GLText(gl, resources.getAssets());
-		GL_TEXT_SMALL.load("Roboto-Regular.ttf", 20, 0, 1);
-
-		GL_TEXT_NASAL = new GLText(gl, resources.getAssets());
-		GL_TEXT_NASAL.load("nasalization.ttf", 30, 2, 2);
-
-		GL_TEXT_NASAL_SMALL = new GLText(gl, resources.getAssets());
-		GL_TEXT_NASAL_SMALL.load("nasalization.ttf", 20, 0, 1);
-
-		GL_TEXT_NASAL_LARGE = new GLText(gl, resources.getAssets());
-		GL_TEXT_NASAL_LARGE.load("nasalization.ttf", 40, 2, 2);
+		GL_TEXT             = loadFont("Roboto-Regular.ttf", 40, 2, 2);
+		GL_TEXT_SMALL       = loadFont("Roboto-Regular.ttf", 20, 0, 1);
+		GL_TEXT_NASAL       = loadFont("nasalization.ttf",   30, 2, 2);
+		GL_TEXT_NASAL_SMALL = loadFont("nasalization.ttf",   20, 0, 1);
+		GL_TEXT_NASAL_LARGE = loadFont("nasalization.ttf",   40, 2, 2);
 
 		GL_TEXT_TEST = new GLText(gl, resources.getAssets());
 
@@ -392,6 +383,16 @@
 		regions[225] =  new TextureRegion(backgroundAtlas, 768,   0, 256, 1024); // Cabida (Front)
 	}
 
+	/**
+	 * Builds a GLText from the stored GL context and asset manager and loads the given font file
+	 * into it, so each font in load is a single statement.
+	 */
+	private static GLText loadFont(String file, int size, int padX, int padY) {
+		GLText text = new GLText(gl, resources.getAssets());
+		text.load(file, size, padX, padY);
+		return text;
+	}
+
 	public static void reload() {
 	}
 
